Power and key commands sent to a TV that is offline disappear without a word. Playing something on an offline TV shows the offline message and sends nothing, but pressing power or any other key on the same TV still sends the cloud request, and the user never learns why nothing happens. Power and key commands that go out as device-management requests should treat an offline TV the way play does: show the same offline message and send no request. Devices with business id 106 keep their separate switching route unchanged, and play keeps its present outcomes.

Three commands here end in a device-management request: switch, key and play. Only play asks DeviceUtil.deviceOffline first. When that is true it shows R.string.tv_already_switch_offline and goes no further. The switch command builds its parameters for tv.main.switch straight after the branch that returns early, and the key command builds its own for tv.main.keycode right after its log line. Neither looks at whether the TV can be reached.

That would matter less if a failed request were reported, but it is not. The comment in the switch method says both callbacks are empty, so neither success nor failure reaches the user, and the class comment says replies are ignored except for a toast after a successful play. For an offline TV, pressing power or a key therefore looks exactly like a press that was never registered. The cause is simply that the check lives inside play, when it belongs to every command that takes this route.

One alternative is to fill in the failure callbacks. I don't favour it as the answer to this problem. It would need a message chosen from errorCode or errorMsg, whose values I would have to guess, and it would speak only after a round trip for something the RoomDevice can already tell us. The check that play uses is available now, has a fitting text, and gives the answer before anything is sent.

So I put the check and its toast into one private method, rejectedAsOffline, which returns true when it has turned the command away. Each of the three commands calls it and returns on true. Copying the condition and the toast into two more places would also work, but the present gap is what comes of each method deciding this for itself, and a single method keeps the message the same for all of them.

Take a device for which deviceOffline returns true, and a call to doControl with keyCode "24". Under the present lines it logs control,keyCode=24, builds parameters for tv.main.keycode and goes on to add the keycode attribute, with no word to the user. Under the new lines it writes the same log entry, shows the offline toast and returns before generateDmSetParams is called. I keep the log line ahead of the check on purpose, so a refused key still leaves its trace.

For an online device the same call passes the check and continues with the same node id and attribute as today. The same goes for doSwitch with "toggle" or any other status: online, the request is unchanged; offline, the toast replaces it. The one-argument doSwitch delegates to the other overload, so it picks up the behaviour without a check of its own, though its comment needs a small correction because it says the toggle is always sent.

The position of the check in doSwitch is deliberate. Devices with business id 106 go through YYKSmartRemoteControlManager by uuid and return before the request is built. That route does not use the device-management request, and I have no ground for saying that the offline flag describes whether it works. Placing the check after that return leaves those devices exactly as they are. Key and play have no such branch, so for them the check covers every device, which is already the case for play.

In doPlay the nesting goes away once the check is an early return. The order of the two refusals stays: offline first, then a switch status of exactly "off", then the request. With an online device and status "off", both the present and the new lines log the status and show tv_already_switch_off. With "on" or a null status, both send tv.main.play with the passed value and channelId "9". The one internal difference is that the attributes are now decoded only after the device has passed the offline check, since an offline device never needs its switch status.

I considered applying the switched-off refusal to keys as well and decided against it. For doSwitch it would be plainly wrong, because switching on a TV that is off is the point of the command. For doControl the method receives a bare key code, and some code might be meant to wake the set. Being offline means that the request has nowhere to go, while being off does not clearly mean that, so only the offline rule is shared.

Callers keep the same signatures. TclSocketManager calls all three commands and TvControlImp calls doSwitch with a status, and both will now see a toast in place of a silent request when the TV is offline. If TvControlImp is used to switch several TVs in one go, several offline ones would probably produce several toasts; that is worth checking, but I consider it acceptable. The toast is raised on the calling thread, as play already does from TclSocketManager.

A test should pin down that doSwitch and doControl on an offline device show tv_already_switch_offline and never reach dmSetDevice, and that on an online device they send the same node id and attribute as before. It should also cover an offline device with business id 106, whose switch command must still go to sendAirCmdToXL without a toast. For play, the useful case is a device that is both offline and "off", which must show only the offline message.

@@ -2,7 +2,9 @@
  * Sends cloud device-management requests for a TV. Each method takes a RoomDevice, builds
  * parameters with the inherited generateDmSetParams, sets a tv.main node id and attributes, and
  * passes them to DeviceModel.dmSetDevice. Power, key and play commands from TclSocketManager's
- * cloud path land here. Replies are ignored except for a toast after a successful play.
+ * cloud path land here. A TV that is offline gets the offline toast instead of a request; only
+ * switching a device with business id 106 skips that check. Replies are ignored except for a
+ * toast after a successful play.
  */
 package com.alrebex.tv.core.tcl;
 
@@ -26,7 +28,8 @@
     private static final String TAG = TclTvControl.class.getSimpleName();
 
     /**
-     * Used by TclSocketManager for the power key; this overload always sends the status toggle.
+     * Used by TclSocketManager for the power key; this overload always passes the status toggle,
+     * which is sent under the same conditions as any other status.
      */
     public void doSwitch(RoomDevice device) {
         doSwitch(device, "toggle");
@@ -37,6 +40,9 @@
         // and skip the device-management request entirely.
         if (device.getBusiness_id() == 106) {
             YYKSmartRemoteControlManager.getInstance().sendAirCmdToXL(device.getDevice_uuid(), status, null);
+            return;
+        }
+        if (rejectedAsOffline(device)) {
             return;
         }
         BaseDmSetParams params = generateDmSetParams(device);
@@ -55,8 +61,15 @@
         });
     }
 
+    /**
+     * Sends a key code. An offline device gets the offline toast and no request; the switch
+     * status is not checked here.
+     */
     public void doControl(RoomDevice device, String keyCode) {
         BHLog.d(TAG, "control,keyCode=" + keyCode);
+        if (rejectedAsOffline(device)) {
+            return;
+        }
         BaseDmSetParams params = generateDmSetParams(device);
         params.setNodeId("tv.main.keycode");
         params.addAttr("keycode", keyCode);
@@ -78,31 +91,42 @@
      * status or any other value, such as on, passes the check.
      */
     public void doPlay(RoomDevice device, String kaycode) {
+        if (rejectedAsOffline(device)) {
+            return;
+        }
         String status = device.decodeAttributeAlways(TvAttrBean.class).getSwitchStatus();
-        if (DeviceUtil.deviceOffline(device)) {
-            ToastUtil.toastError(R.string.tv_already_switch_offline);
-        } else {
-            if (TextUtils.equals(status, "off")) {
-                BHLog.d(TAG, "check status=" + status + ",device=" + device);
-                ToastUtil.toastError(R.string.tv_already_switch_off);
-            } else {
-                BaseDmSetParams params = generateDmSetParams(device);
-                params.setNodeId("tv.main.play");
-                // The play attribute carries the value passed from TclSocketManager.control, with
-                // a fixed channelId sent alongside it.
-                params.addAttr("play", kaycode);
-                params.addAttr("channelId", "9");
-                DeviceModel.getInstance().dmSetDevice(params, new ModelCallback<String>() {
-                    @Override
-                    public void onResponse(String tag, String data) {
-                        ToastUtil.toastError(R.string.online_playing);
-                    }
+        if (TextUtils.equals(status, "off")) {
+            BHLog.d(TAG, "check status=" + status + ",device=" + device);
+            ToastUtil.toastError(R.string.tv_already_switch_off);
+            return;
+        }
+        BaseDmSetParams params = generateDmSetParams(device);
+        params.setNodeId("tv.main.play");
+        // The play attribute carries the value passed from TclSocketManager.control, with
+        // a fixed channelId sent alongside it.
+        params.addAttr("play", kaycode);
+        params.addAttr("channelId", "9");
+        DeviceModel.getInstance().dmSetDevice(params, new ModelCallback<String>() {
+            @Override
+            public void onResponse(String tag, String data) {
+                ToastUtil.toastError(R.string.online_playing);
+            }
 
-                    @Override
-                    public void onFailure(String tag, int errorCode, String errorMsg) {
-                    }
-                });
+            @Override
+            public void onFailure(String tag, int errorCode, String errorMsg) {
             }
+        });
+    }
+
+    /**
+     * Shows the offline toast and returns true when the device is offline, in which case the
+     * caller must not send its request.
+     */
+    private boolean rejectedAsOffline(RoomDevice device) {
+        if (!DeviceUtil.deviceOffline(device)) {
+            return false;
         }
+        ToastUtil.toastError(R.string.tv_already_switch_offline);
+        return true;
     }
 }
